InstallIds carries a Firebase authentication token but nothing about how long that token stays good, so whoever holds the value cannot tell a usable token from a stale one. Let it optionally carry the time, in epoch milliseconds, at which the token expires, and let callers read that time and ask whether the token has expired at a given moment. An unknown expiry must not count as expired, and an expiry given without a token is ignored. A known expiry takes part in equality, the hash and the printed text. Values built without one must behave exactly as today.

InstallIds is an immutable value with three strings: the required crashlyticsInstallId, and an installation id and an authentication token that may both be null. The two install ids name something and have no natural end. The token is different in kind, since an authentication token of this sort is normally good only for a limited time. Nothing in the value records that limit, so code that receives an InstallIds later than it was built has to use the token blindly or keep the time somewhere else.

The time belongs beside the token because the two come into being together and describe one thing. I make it a nullable Long in epoch milliseconds. A primitive with a reserved value such as 0 or -1 would also work, but this class already says "absent" with null for its optional strings, and a reserved number would turn one legitimate long into a special case. The field is public and final with a matching getter, like the two optional strings.

The existing constructor takes crashlyticsId, installationId and authToken, and existing code probably calls it directly, so its signature has to survive. I keep it and have it pass a null expiry to a constructor with a fourth parameter, which now holds the body. The check for a null crashlyticsId therefore still runs before any field is assigned, whichever constructor is used, and it exists only once.

One combination needs a decision: an expiry with no token. It describes nothing, and keeping it would make two values without a token unequal because of a meaningless number. Rejecting it with an exception seems harsh for a caller that simply forwards what it has, so the constructor stores null for the expiry whenever authToken is null. That also keeps the comment in hashCode about both optional ids being null accurate, since the expiry is then always null as well.

For the question itself I take the current time as an argument instead of reading the system clock inside the class. The value stays free of hidden inputs, the caller can add its own safety margin by passing a slightly later time, and tests need no clock control. The comparison is nowMillis >= expiryMillis, so the expiry instant itself counts as expired. An unknown expiry answers false: the class cannot claim that a token is stale without evidence, and callers that care about the difference can check the getter for null.

Take the ids c1, f1 and t1. Today there is no way to supply an expiry of 5000 for t1 and nothing to ask about it. With the fourth argument set to 5000L, asking at 4999 gives false, while asking at 5000 or 6000 gives true. Built with three arguments, the same ids give false at any time, and the getter returns null.

Equality has to include the new field, because two values that answer the expiry question differently should not be interchangeable. Today the innermost branch returns true as soon as the tokens match; it will instead return the result of a null-safe comparison of the two expiries. I use equals there, not ==, because these are boxed Longs and == would compare references, which can fail for large timestamps that are numerically the same. Two values without an expiry still compare as equal when their strings match.

The hash follows the same pattern of multiplying by 1000003 and mixing with XOR, but the extra step applies only when the expiry is known. Running it unconditionally with 0 for null would still be consistent with equals, yet it would change the hash of almost every value built the existing way for no benefit. The printed text is handled alike: without an expiry the closing part is still "}", and for the example above the text gains ", firebaseAuthenticationTokenExpiryMillis=5000" after t1 and before the brace. Concatenator.appendPair still receives the builder, the token and a closing string, so I rely on nothing new from it.

Tests should pin the boundary at 4999 and 5000, the false answer for an unknown expiry, and the dropped expiry when the token is null. They should also check that equal but separately boxed large expiries compare as equal with equal hashes, that differing expiries do not, and that a value built with three arguments matches one built with an explicit null in equality, hash and text. The class comment and the toString comment both describe the contents of the value, so they have to mention the expiry too.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding three install identifiers, with value-based equals, hashCode and
- * toString. Only crashlyticsInstallId is required, and the other two may be null and are compared
- * null-safely.
+ * Immutable value holding three install identifiers and the optional expiry time of the
+ * authentication token, with value-based equals, hashCode and toString. Only crashlyticsInstallId
+ * is required, and the others may be null and are compared null-safely.
  */
 package unnamed;
 
@@ -9,8 +9,15 @@
     public final String crashlyticsInstallId;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
+    // Epoch milliseconds from which firebaseAuthenticationToken is no longer valid, or null when
+    // that time is unknown or there is no token.
+    public final Long firebaseAuthenticationTokenExpiryMillis;
 
     public InstallIds(String crashlyticsId, String installationId, String authToken) {
+        this(crashlyticsId, installationId, authToken, null);
+    }
+
+    public InstallIds(String crashlyticsId, String installationId, String authToken, Long tokenExpiryMillis) {
         // A null crashlyticsInstallId is reported before any field is set, and throw null raises a
         // NullPointerException if that call returns, so construction never completes.
         if (crashlyticsId == null) {
@@ -20,6 +27,19 @@
         this.crashlyticsInstallId = crashlyticsId;
         this.firebaseInstallationId = installationId;
         this.firebaseAuthenticationToken = authToken;
+        // An expiry without a token describes nothing, so it is dropped.
+        this.firebaseAuthenticationTokenExpiryMillis = authToken == null ? null : tokenExpiryMillis;
+    }
+
+    public final Long getFirebaseAuthenticationTokenExpiryMillis() {
+        return this.firebaseAuthenticationTokenExpiryMillis;
+    }
+
+    public final boolean isFirebaseAuthenticationTokenExpired(long nowMillis) {
+        // The expiry instant itself counts as expired; an unknown expiry never does, and callers
+        // can tell that case apart by a null from getFirebaseAuthenticationTokenExpiryMillis.
+        Long expiryMillis = this.firebaseAuthenticationTokenExpiryMillis;
+        return expiryMillis != null && nowMillis >= expiryMillis;
     }
 
     public final String getFirebaseAuthenticationToken() {
@@ -42,7 +62,8 @@
                     if (installationId == null ? installIds.getFirebaseInstallationId() == null : installationId.equals(installIds.getFirebaseInstallationId())) {
                         String authToken = this.firebaseAuthenticationToken;
                         if (authToken == null ? installIds.getFirebaseAuthenticationToken() == null : authToken.equals(installIds.getFirebaseAuthenticationToken())) {
-                            return true;
+                            Long expiryMillis = this.firebaseAuthenticationTokenExpiryMillis;
+                            return expiryMillis == null ? installIds.getFirebaseAuthenticationTokenExpiryMillis() == null : expiryMillis.equals(installIds.getFirebaseAuthenticationTokenExpiryMillis());
                         }
                     }
                 }
@@ -61,18 +82,28 @@
         String installationId = this.firebaseInstallationId;
         int hashCode2 = (hashCode ^ (installationId == null ? 0 : installationId.hashCode())) * 1000003;
         String authToken = this.firebaseAuthenticationToken;
-        return hashCode2 ^ (authToken != null ? authToken.hashCode() : 0);
+        int hashCode3 = hashCode2 ^ (authToken != null ? authToken.hashCode() : 0);
+        // The expiry takes one more step only when it is known, so a value without one hashes from
+        // its three identifiers alone.
+        Long expiryMillis = this.firebaseAuthenticationTokenExpiryMillis;
+        return expiryMillis == null ? hashCode3 : (hashCode3 * 1000003) ^ expiryMillis.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output reads InstallIds{crashlyticsInstallId=..., firebaseInstallationId=...,
-        // firebaseAuthenticationToken=...}, and null fields appear as null.
+        // firebaseAuthenticationToken=...}, and null identifiers appear as null. A known expiry
+        // follows the token as firebaseAuthenticationTokenExpiryMillis=..., an unknown one is left
+        // out.
         StringBuilder builder = new StringBuilder("InstallIds{crashlyticsInstallId=");
         builder.append(this.crashlyticsInstallId);
         builder.append(", firebaseInstallationId=");
         builder.append(this.firebaseInstallationId);
         builder.append(", firebaseAuthenticationToken=");
-        return Concatenator.appendPair(builder, this.firebaseAuthenticationToken, "}");
+        String end = "}";
+        if (this.firebaseAuthenticationTokenExpiryMillis != null) {
+            end = ", firebaseAuthenticationTokenExpiryMillis=" + this.firebaseAuthenticationTokenExpiryMillis + "}";
+        }
+        return Concatenator.appendPair(builder, this.firebaseAuthenticationToken, end);
     }
 }
